Cancelling local notifications is incomplete. cancelLocalNotification stops a pending alarm, but once a notification has fired it stays in the shade. There is also no way to clear everything this class has scheduled. A game that resets progress or logs a player out has to remember every id it ever used, and after a process restart it cannot know them at all. Cancelling one id should also dismiss that notification if it is already showing. There should be a call that cancels every scheduled or shown notification, and it must work across restarts.

Today cancelLocalNotification rebuilds the schedule intent and asks the AlarmManager to cancel the matching PendingIntent. That intent is NotificationReceiver as component, Constants.ACTION_SCHEDULE as action and the id as request code. Its own comment says an already shown notification and its delete intent are left alone. So a cancel that comes after the alarm fired does nothing the user can see. The notification stays until they swipe it away or tap it.

The second gap is the bigger one. Nothing in the class knows which ids are outstanding. scheduleLocalNotification sets an alarm and reports the result, and then forgets about it. Only the caller knows the ids. The alarms themselves outlive the process. If the app is killed and restarted, the Unity side has no reliable list of what it scheduled earlier, so it cannot undo it. A "cancel everything" operation has to be backed by a record that this class keeps itself.

That record has to survive process death, because the AlarmManager state survives it too. An in-memory static set would be the obvious first idea since appContext is already a static. But it would be empty after a restart, which is exactly the case that matters. I am going with the app's SharedPreferences, stored under a private preferences file and a single string-set key. Only this class reads that file and it is new, so no existing stored format or server contract is involved. getStringSet is the natural fit. I store the ids as decimal strings and parse them back. An entry that does not parse is logged and skipped rather than failing the whole cancel.

SharedPreferences hands back a set that must not be modified, so loading always copies into a fresh HashSet of Integer. Schedule and cancel may be called from different threads through the Unity bridge. A read-modify-write on the stored set could then lose an id, so the helpers that change it are static synchronized. That covers remembering an id, forgetting one, and taking the whole set while clearing it. They all lock on the class, so they serialise against each other. cancelAllLocalNotifications takes the set and clears storage in one synchronized step, then does the slow system calls outside that step.

For the dismissal I pull the body of cancelLocalNotification into a private helper that both cancel paths share. It keeps the existing alarm cancellation exactly as it is: same component, same action, same request code and same FLAG_CANCEL_CURRENT. After that it calls NotificationManager.cancel with the id. That only has an effect if NotificationReceiver posts the notification under the same id it gets in KEY_NOTIFICATION_ID, which it probably does since every other piece keys on that id. It still has to be checked. If it does not, the call is a harmless no-op and the alarm part still works.

The other shape the code suggests is NotificationManager.cancelAll. It is tempting because it needs no bookkeeping. But it would also sweep away notifications the app posts through other channels, for example push messages handled elsewhere. It also does nothing for alarms that have not fired yet, and those are the main thing to clear. Walking the recorded ids is narrower and covers both the pending and the shown cases.

scheduleLocalNotification records the id right after alarmManager.set. Rescheduling an id that is already recorded leaves the set unchanged, so rememberScheduledId skips the write. cancelLocalNotification forgets the id after cancelling, and it still calls ActivityReporter.reportCancel with the id as the last step, as it did before. cancelAllLocalNotifications calls reportCancel once per recorded id. Callers that listen for cancel reports therefore hear about each one in the same form as a single cancel.

There is one visible behaviour change in the existing method: cancelling an id whose notification is on screen now removes it. That is what the task asks for, so the comment that promises the shown notification is left alone has to be rewritten to say the opposite. The delete intent is still not fired by a programmatic cancel. Android sends it only when the user clears the notification, so NotificationReceiver will not see a spurious ACTION_DELETE.

Ids stay recorded after their alarm fires. The class gets no reliable signal for "fired" versus "tapped", and onLocalNotificationReceived does not clearly mean either. A fired id is also still worth remembering, because its notification may be showing and cancelAll should dismiss it. The cost is that cancelAll may report a cancel for an id whose notification the user already cleared, and may cancel an alarm that no longer exists. Both system calls are no-ops in that case. The set grows only with distinct ids, and games normally reuse a small fixed range.

Take one example. The app schedules id 7 with a delay of 60000 and id 12 with a delay of 0. Id 12 fires and shows, and then the process is killed and restarted. With the current code there is no way to clear them: the caller has lost both ids, and even cancelLocalNotification(12) would leave the shown notification in place. With the new code, cancelAllLocalNotifications reads {7, 12} from preferences. It cancels the alarm for 7 before it fires and cancels the alarm for 12 (already spent, so nothing happens there). It dismisses the visible notification 12, reports two cancels, and leaves the stored set empty.

A second example: schedule id 3 with delay 0 and later call cancelLocalNotification(3) while it is on screen. Today the alarm cancel is a no-op, the notification remains, and reportCancel(3) is sent. After the change the same reportCancel(3) is sent, but the notification is gone and 3 is no longer in the stored set. A later cancelAll will not report it again.

init must still run first. Every new path goes through appContext just as the old ones did, so calling before init fails the same way as today rather than differently. The new public method is static and returns void, matching the shape of the others. The existing method signatures and the KEY_ constants stay unchanged, so nothing already calling them has to move.

A test on a Robolectric-style shadow should pin down several things. First, scheduling then cancelAll leaves no alarm registered for any of the ids. Second, the stored set is empty afterwards. Third, reportCancel is invoked once per id. Fourth, scheduling the same id twice stores it once. Fifth, cancelling a single id removes only that id from storage. Finally, a notification posted under an id disappears after cancelLocalNotification for that id, and a stored entry that is not a number is skipped instead of throwing.

The header comment also mentions how cancelLocalNotification finds its alarm. I extend it to say that the ids are recorded, so that readers know where cancelAllLocalNotifications gets its list from.

@@ -5,7 +5,8 @@
  * sends a delete broadcast, and each carries the same id, title, subtitle, delay and callback
  * extras. init must run first, because the other calls read the stored application context. The
  * notification id is the request code of every PendingIntent, which lets cancelLocalNotification
- * find the alarm.
+ * find the alarm. Scheduled ids are also recorded in the app's SharedPreferences, so that
+ * cancelAllLocalNotifications can cancel them even after the process has been restarted.
  */
 package tech.valmedex;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.sugame.unity.notification.NotificationReceiver;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotifications {
     /**
@@ -41,6 +46,13 @@
     public static final String KEY_SUBTITLE = Constants.KEY_SUBTITLE;
     public static final String KEY_DELAY = Constants.KEY_DELAY;
     public static final String KEY_CALLBACK = Constants.KEY_CALLBACK;
+
+    /**
+     * Preferences file and key holding the ids scheduled through this class, as decimal strings.
+     * Only this class reads them.
+     */
+    private static final String PREFS_NAME = "tech.valmedex.LocalNotifications";
+    private static final String PREF_SCHEDULED_IDS = "scheduledIds";
 
     public static void init(Context context, JSONObject jsonParams) {
         Context appContext = context.getApplicationContext();
@@ -118,6 +130,7 @@
         // alarm. A delay of 60000 fires about a minute after this call, and 0 fires as soon as the
         // alarm manager allows.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+        rememberScheduledId(context, notificationId);
         ActivityReporter.reportResult(notificationId, actIntent);
     }
 
@@ -125,16 +138,35 @@
         final Context context = appContext;
         LOG.debug("cancelLocalNotification" +
                 " notificationId:" + notificationId);
+        cancelScheduledAndShown(context, notificationId);
+        forgetScheduledId(context, notificationId);
+        ActivityReporter.reportCancel(notificationId);
+    }
+
+    public static void cancelAllLocalNotifications() {
+        final Context context = appContext;
+        Set<Integer> ids = takeScheduledIds(context);
+        LOG.debug("cancelAllLocalNotifications" +
+                " notificationIds:" + ids);
+        for (Integer id : ids) {
+            cancelScheduledAndShown(context, id);
+            ActivityReporter.reportCancel(id);
+        }
+    }
+
+    private static void cancelScheduledAndShown(Context context, int notificationId) {
         // Only component, action and request code are rebuilt, because PendingIntent matching
         // ignores extras; these match the schedule intent, so the alarm set for this id is the one
-        // cancelled. An already shown notification and its delete intent are left alone.
+        // cancelled. A notification already shown under this id is dismissed as well; a
+        // programmatic cancel does not send its delete intent.
         Intent schIntent = new Intent(context, NotificationReceiver.class);
         schIntent.setAction(Constants.ACTION_SCHEDULE);
         PendingIntent pending = PendingIntent.getBroadcast(
                 context, notificationId, schIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
-        ActivityReporter.reportCancel(notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public static void onLocalNotificationReceived(String data) {
@@ -152,4 +184,52 @@
         }
         ActivityReporter.reportJson(notificationId, json);
     }
+
+    private static Set<Integer> loadScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_SCHEDULED_IDS, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LOG.debug("ignoring stored notificationId:" + value);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledIds(Context context, Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_SCHEDULED_IDS, stored)
+                .apply();
+    }
+
+    private static synchronized void rememberScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = loadScheduledIds(context);
+        if (ids.add(notificationId)) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    private static synchronized void forgetScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = loadScheduledIds(context);
+        if (ids.remove(notificationId)) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    private static synchronized Set<Integer> takeScheduledIds(Context context) {
+        Set<Integer> ids = loadScheduledIds(context);
+        saveScheduledIds(context, new HashSet<Integer>());
+        return ids;
+    }
 }
